Every request built through KsRetrofitClient gets the same 5-second connect, read and write timeouts, and a service interface has no way to ask for anything else. An endpoint that legitimately needs longer to answer therefore fails, and raising the limits for everyone would make ordinary calls hang longer on a bad network.

Let an individual request state its own connect, read or write timeout in milliseconds through request headers declared on the Retrofit method. Those headers must not reach the server or any other interceptor. Missing or unusable values keep the client's normal timeouts, and requests that ask for nothing behave as today.

handleBuilder sets connectTimeout, readTimeout and writeTimeout to 5000 milliseconds each on the OkHttpClient.Builder and then starts adding interceptors. Those values belong to the client, so every call made through it inherits them. The object serves more than one kind of work: the tracker repository takes its service from it with getService, and the upgrade repository takes MineService from it with getDefaultService. A quick call and a slow one share the same limits.

The read timeout is the one that hurts most. It limits how long the socket may stay silent, so an endpoint that computes for eight seconds before sending its first byte fails with a SocketTimeoutException, however healthy the connection is. The author of a service interface can do nothing about this today, because nothing in the chain reads a per-request preference.

The simplest remedy would be to raise the three numbers, or to make them one configurable setting. Either choice still applies one limit to all calls, so making room for the slow endpoint also makes every other call wait longer on a dead network. A second client with longer timeouts would separate the two, but the base URL, signing, header and certificate setup would then have to be repeated or shared for it. The need is per request, so the preference should travel with the request.

OkHttp already supports this. An interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values to everything downstream, including the code that opens the connection and reads the response. Retrofit lets a method attach headers either statically with @Headers or per call with a @Header parameter. Three public header-name constants on KsRetrofitClient are therefore enough for a service interface to use the feature, and being const they can be used inside an annotation. The chain methods need a reasonably recent OkHttp 3 or any OkHttp 4, which the project probably has, but the dependency version should be checked.

Position in the chain matters. The new interceptor goes ahead of TimeZoneCheckInterceptor, so it is the first one added in handleBuilder. It removes the three headers before passing the request on, which means that the time zone check, base URL change, signing, header and logging steps never see them, and neither does the server. The other interceptors keep their order relative to each other. Custom interceptors are added last and see the cleaned request too, but the chain they receive already holds the requested timeouts, so I say that in the comment above the customInterceptor call.

The fallback should come from the chain and not from a repeated 5000. NetComponent.customInterceptor receives the builder itself, so it could set different timeouts there after the 5000 values. Reading chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() gives whatever the finished client really uses. Each timeout falls back separately, so asking for a longer read timeout leaves the connect and write timeouts alone.

Bad values need a decision. A non-numeric string could raise an exception, but an unchecked exception thrown from an interceptor during an asynchronous call can bring down the app, which is a harsh result for a mistyped annotation. I treat anything that does not parse as an Int as if it were absent. Zero needs care as well, because OkHttp reads a timeout of zero as no limit at all, and a negative value is rejected with an exception. Only values above zero are accepted, and the rest fall back. The headers are removed even when their values are unusable, so a typo is never sent to the server.

Take a method that declares a read timeout header of "30000". With the present lines that header has no special meaning: the call still runs with a read timeout of 5000, and nothing in handleBuilder takes the header off the request. With the new lines the chain continues with a read timeout of 30000, while connect and write stay at 5000 if nothing else has changed the builder, and the request moves on without the header.

With a value of "30s" instead, toIntOrNull returns null, the read timeout stays at 5000 and the header is still removed. A value of "0" gives the same result, not an unlimited wait. A request with none of the three headers takes an early return that passes the same request object to the same chain, so existing calls get exactly what they get now. If a header occurs twice, for example once from @Headers and once from a @Header parameter, request.header returns the last value, so that one wins.

The interceptor fits as a private nested class at the end of the object, created inside handleBuilder in the same way as the interceptors beside it. Holding an instance in a property would be riskier: BaseRetrofitClient might call handleBuilder while it is still being constructed, and the property would then be null. The const header names are inlined, so they carry no such risk. The description at the top of the file lists the interceptor order and presents the 5-second timeouts as fixed, so it has to change as well.

A test should build a client through handleBuilder and add a last interceptor that records the chain's timeouts and the request it receives. It should cover a request with no timeout headers, one with only the read header, one with all three, and the values "30s", "0" and "-1". Each case should check all three timeouts and confirm that none of the three headers remains. Running the headerless case against the present behaviour as well would pin down that ordinary calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp setup for Retrofit, with the base URL, logging flag and SSL flag read
- * from NetComponent. The handleBuilder override sets 5-second timeouts and adds interceptors in a
- * fixed order. That order is time zone check, base URL change, optional sign parameters, headers,
+ * from NetComponent. The handleBuilder override sets 5-second default timeouts, which a request can
+ * replace through its own headers, and adds interceptors in a fixed order. That order is request
+ * timeouts, time zone check, base URL change, optional sign parameters, headers,
  * optional logging, then custom interceptors. Configured PEM certificates are applied only when
  * SSL is required and verification is not ignored.
  */
@@ -19,10 +20,21 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object KsRetrofitClient : BaseRetrofitClient() {
+
+    /**
+     * Headers with which a single request sets its own timeouts, as a positive number of
+     * milliseconds. They can be used in Retrofit's Headers and Header annotations, and they are
+     * removed before the request is sent. A missing or unusable value keeps the client's timeout.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
 
     /**
      * A new single-thread executor is created on each call, so separate calls never share a
@@ -51,6 +63,8 @@
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .writeTimeout(5000, TimeUnit.MILLISECONDS)
+            // First in the chain, so that no other interceptor sees the timeout headers.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(TimeZoneCheckInterceptor())
             .addInterceptor(ChangeBaseUrlInterceptor())
         // Sign parameters are added only when openSignParam is set.
@@ -69,7 +83,8 @@
             tempBuilder.addInterceptor(loggingInterceptor)
         }
         // Custom interceptors come after the built-in ones, so they see requests already changed
-        // by them.
+        // by them. The timeout headers are gone by then, but the chain carries the requested
+        // timeouts.
         NetComponent.customInterceptor(tempBuilder)
         if (isNeedSSL && !ignoreVerify) {
             val sslSocketFactoryUtils = SSLSocketFactoryUtils.instance
@@ -95,4 +110,41 @@
         // 未用 pem 证书时，OkHttp 按系统信任的证书校验证书与域名
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its headers, and removes those headers.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.header(CONNECT_TIMEOUT_HEADER)
+            val read = request.header(READ_TIMEOUT_HEADER)
+            val write = request.header(WRITE_TIMEOUT_HEADER)
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            val connectMillis = millisOrDefault(connect, chain.connectTimeoutMillis())
+            val readMillis = millisOrDefault(read, chain.readTimeoutMillis())
+            val writeMillis = millisOrDefault(write, chain.writeTimeoutMillis())
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(cleanRequest)
+        }
+
+        /**
+         * Zero is not accepted, because OkHttp takes it as no timeout at all.
+         */
+        private fun millisOrDefault(value: String?, defaultMillis: Int): Int {
+            val millis = value?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else defaultMillis
+        }
+    }
+
 }
